The route fetcher only understands one shape of route geometry: an array of [latitude, longitude] pairs. OSRM can also send route_geometry as a compressed polyline string. When that happens, parsing throws a JSONException and no route is drawn at all.

Even when the array form arrives, each coordinate is squeezed through single precision, so the drawn line drifts slightly from the real road.

Both forms should draw the full route, in order, through the existing per-point callback, at double precision. A broken reply should behave as it does today: any points already delivered stay drawn.

Today onPostExecute turns the reply into a JSONObject and calls jma.getJSONArray("route_geometry"). It then walks the array and builds one GeoPoint per element from Float.parseFloat of element 0 and element 1. That is the only geometry shape it accepts. If route_geometry holds anything other than a JSONArray, getJSONArray throws a JSONException before the loop starts. The catch prints the stack trace and the callback never fires.

OSRM's older route service compresses the geometry by default. In that case route_geometry is a single string in the polyline encoding, not an array. The PHP proxy behind the URL probably asks for uncompressed output, but nothing in this class relies on that or checks it. The one caller feeds every point straight into polylines[0]::addPoint, so a compressed reply means an empty polyline with nothing to show why.

The second weakness is in the same loop, and a comment there already admits it: coordinates go through Float.parseFloat. Near latitude 52 a float has 24 bits of mantissa over the range 32 to 64. Its steps are 2^-18 degrees, about 3.8e-6, so each value can be off by up to about 1.9e-6 degrees. That is a small but visible kink at high zoom, and GeoPoint takes doubles anyway. Both problems sit in the step that turns route_geometry into points, so I treat them as one piece of work: decode whatever geometry arrives, completely and exactly.

The plan is to read route_geometry with jma.get and dispatch on its runtime type. The Android org.json implementation returns a JSONArray for arrays and a String for string values. An array goes to a small method that walks the pairs as before, but with Double.parseDouble. A string goes to a polyline decoder. Any other value, such as a number or an object, throws a JSONException. That matches what getJSONArray does today for such input, so the existing catch still handles it the same way.

I considered an alternative: change the query so the server is asked for uncompressed geometry. The query format is something the proxy scripts parse, and I will not touch that protocol. Accepting both reply shapes on the client is purely additive.

For the array path I keep the existing structure on purpose. The listener null check still wraps the parse, and the parse still uses get(0) and get(1) with toString() followed by a parse call. That means string-typed numbers are still accepted, and a missing listener still skips the parsing work. The element is still fetched with getJSONArray(i), so a malformed element still throws a JSONException partway through. Points already handed over stay delivered, exactly as now. Only Float.parseFloat becomes Double.parseDouble.

I also keep delivery streaming, one callback per point as each point is decoded, in both paths. Collecting everything into a list and delivering at the end would be tidier. But it would change what a caller sees when the reply breaks midway: today the caller gets a partial route, and with a list it would get nothing.

The decoder follows the standard polyline scheme. Each value is a zigzag-signed delta, sent as five-bit chunks, low chunk first, each chunk plus 63. A chunk of 0x20 or more means another chunk follows. Values alternate latitude, then longitude, and both running sums start at zero. OSRM encodes with six decimal places rather than the five Google uses, so the sums are divided by 1e6. I keep that divisor in a private static final double so the division happens in double arithmetic and the factor is named once.

To share the chunk reading between latitude and longitude, a helper reads one value from a position held in a one-element int array. Returning both the value and the new index any other way would need a small holder class, which is more than this needs.

The edge cases in the decoder matter because the input comes over the network. If the string ends in the middle of a value, the helper throws a JSONException rather than running off the end with charAt. The same happens for a character below '?' or above '~', which would otherwise produce a negative or oversized chunk and silently corrupt every later point. In both cases the existing catch prints the trace. Points decoded before the fault have already reached the callback, the same partial-route behaviour as the array path.

If a latitude decodes but its longitude is truncated, no point is emitted for that half pair. An empty string yields no points and no exception, just as an empty array does today.

Here is a worked example. Take a reply whose route_geometry is the string "_c`|@_c`|@". Under the present code getJSONArray throws and nothing is drawn. Under the new code the first five characters give chunk values 32, 36, 33, 61 and 1. Together they make 0 + 4·32 + 1·1024 + 29·32768 + 1·1048576 = 2000000. The low bit is clear, so the delta is 1000000. The second five characters give the same delta for longitude. The callback receives one GeoPoint at (1.0, 1.0).

For the array form, take [[52.520008, 13.404954]]. Today the callback receives the nearest float values, which can differ from 52.520008 by up to about 1.9e-6 degrees. After the change it receives the doubles nearest to 52.520008 and 13.404954. The caller sees one point either way, but a more precise one. That difference is intended, so the task names it.

Beyond onPostExecute, the header comment says the callback fires once per coordinate pair in route_geometry, and the loop comment says coordinates keep single precision. Both become false, so both have to be mended. The OnGeoPointCallback interface stays a single-method interface, so the caller's method reference still compiles and still receives points in route order on the UI thread. doInBackground, the URL building and the wrapper trimming are untouched. No new import is needed, since GeoPoint, JSONArray and JSONException are already imported.

A test should pin down several things. The example string above should decode to exactly (1.0, 1.0). A two-point string should show the deltas accumulate. A negative delta should show the zigzag sign handling. A truncated string should deliver the complete points before the fault and then stop. An array reply should still deliver its points in order, now with double values. A numeric route_geometry should deliver nothing.

@@ -2,7 +2,9 @@
  * Fetches a route through a list of points on a background thread and hands its geometry back one
  * point at a time. doInBackground builds a query to an endpoint chosen by the map type, reads the
  * whole reply and trims a wrapper. onPostExecute, on the UI thread, parses the JSON and calls the
- * callback once per coordinate pair in route_geometry. A request that fails before any data
+ * callback once per point in route_geometry, which may be either an array of [latitude, longitude]
+ * pairs or an encoded polyline string; both are read at double precision. A request that fails
+ * before any data
  * arrives returns an empty string, so no callback fires.
  */
 package com.draremex.other.map;
@@ -29,6 +31,9 @@
 
 	private ArrayList<String> route_points;
 	private OnGeoPointCallback 				mListener;
+
+	// OSRM encodes polyline coordinates with six decimal places.
+	private static final double POLYLINE_PRECISION = 1e6;
 
 	public MyRoadManager(ArrayList<String> route_points, OnGeoPointCallback callback) {
 		super();
@@ -113,21 +118,74 @@
 		if (http_response != null  && !http_response.isEmpty()) {
 			try {
 				JSONObject jma = new JSONObject(http_response);
-				JSONArray jroute_geometry = jma.getJSONArray("route_geometry");
+				Object route_geometry = jma.get("route_geometry");
 
-				for (int i = 0; i < jroute_geometry.length(); i++) {
-					
-					// Each element is a [latitude, longitude] array read through Float.parseFloat,
-					// so coordinates keep only single precision.
-					if (mListener != null)
-						mListener.onNextGeoPoint(new GeoPoint(Float.parseFloat(jroute_geometry.getJSONArray(i).get(0).toString()), 
-																									Float.parseFloat(jroute_geometry.getJSONArray(i).get(1).toString())));
-				}
+				// route_geometry comes either as an array of [latitude, longitude] pairs or, when
+				// the server compresses it, as an encoded polyline string.
+				if (route_geometry instanceof JSONArray)
+					emitGeometryArray((JSONArray) route_geometry);
+				else if (route_geometry instanceof String)
+					emitEncodedGeometry((String) route_geometry);
+				else
+					throw new JSONException("route_geometry is neither an array nor an encoded polyline");
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Hands each [latitude, longitude] element to the callback at double precision. A malformed
+	 * element stops the walk; points already handed over stay delivered.
+	 */
+	private void emitGeometryArray(JSONArray geometry) throws JSONException {
+		for (int i = 0; i < geometry.length(); i++) {
+			if (mListener != null)
+				mListener.onNextGeoPoint(new GeoPoint(Double.parseDouble(geometry.getJSONArray(i).get(0).toString()),
+						Double.parseDouble(geometry.getJSONArray(i).get(1).toString())));
+		}
+	}
+
+	/**
+	 * Decodes an encoded polyline of alternating latitude and longitude deltas and hands each
+	 * point to the callback as soon as it is complete. A truncated or invalid string throws after
+	 * the points decoded so far have been delivered.
+	 */
+	private void emitEncodedGeometry(String encoded) throws JSONException {
+		int[] position = { 0 };
+		int lat = 0;
+		int lon = 0;
+
+		while (position[0] < encoded.length()) {
+			lat += nextPolylineValue(encoded, position);
+			lon += nextPolylineValue(encoded, position);
+
+			if (mListener != null)
+				mListener.onNextGeoPoint(new GeoPoint(lat / POLYLINE_PRECISION, lon / POLYLINE_PRECISION));
+		}
+	}
+
+	/**
+	 * Reads one zigzag-signed value of five-bit chunks, each offset by 63, starting at position[0]
+	 * and advancing it past the value.
+	 */
+	private static int nextPolylineValue(String encoded, int[] position) throws JSONException {
+		int result = 0;
+		int shift = 0;
+		int chunk;
+
+		do {
+			if (position[0] >= encoded.length())
+				throw new JSONException("Truncated route_geometry polyline");
+			chunk = encoded.charAt(position[0]++) - 63;
+			if (chunk < 0 || chunk > 63)
+				throw new JSONException("Invalid character in route_geometry polyline");
+			result |= (chunk & 0x1f) << shift;
+			shift += 5;
+		} while (chunk >= 0x20);
+
+		return (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
 	}
 
 	/**
